The code-entry step of password recovery keeps the same logic in several copies. The resend countdown writes its 120-second length as bare numbers in more than one place. It picks how much of the countdown text to colour from hand-written tick boundaries (21 and 111) that must match the number of digits left. Tapping "Resend" repeats the start-up steps of the automatic send. Both server requests build the phone-number payload by hand. I want this step simplified so each rule lives in one place, with no visible change to the countdown, the requests or the button.

The countdown works like this today. `execute()` starts a single-thread scheduler that posts a SET_CODE_TIME_CHANGE event every second. `onEventMainThread` raises `time` by one and calls `updateResendButton`. That method checks `time <= 120`, builds the text as `120 - time + sendCodeAgain`, and then picks the coloured span length from three branches: `time < 21` gives 4, `time >= 21 && time < 111` gives 3, and `time >= 111` gives 2. A separate `setSpan` helper applies the white span and the light-blue background. When `time` passes 120, the else branch resets `time`, sets `isClickEable` back, shuts down and clears `service`, empties the code field and restores the dark-blue "Resend Code" button.

The weak spot is the span branches. The comment already says what they mean: colour the remaining seconds plus one more character. The numbers 21 and 111 are just where 120 minus time drops from three digits to two and from two to one. They are a second copy of the countdown length, written in a form nobody will spot when the length changes. If someone changes 120 to 60 in the condition and the text, the branches quietly colour four characters for a two-digit count. The rule the code actually follows is "digits of the remaining count, plus one", and I can compute that directly from the same number that goes into the text.

So I name the length once, as a private constant `COUNTDOWN_SECONDS` set to 120, next to the `time` field. I also fix that field's comment so it says the counter resets after passing the constant, not after a literal. `updateResendButton` keeps its condition, now `time <= COUNTDOWN_SECONDS`, and hands the two outcomes to two small methods. `showRemainingSeconds` receives the remaining count. `resetResendButton` holds the old else branch statement for statement. With the split, the method reads as the decision it is, and the reset steps read as one unit without the display code around them.

Inside `showRemainingSeconds` I turn the remaining count into a string once. I concatenate it with the send-again text and set the span from 0 to that string's length plus one. The old `120 - time + sendCodeAgain` evaluates the int first and then string-concatenates it, so the text is the same. `String.valueOf` of the same int gives the same digits. The span colour, the `SPAN_INCLUSIVE_EXCLUSIVE` flag, the light-blue background and the final `setText` run in the same order as before, with the old `setSpan` body inlined. That helper had exactly this one caller, and its fixed `end` parameter was the thing being replaced.

I checked the equivalence across the whole range. Ticks arrive with `time` from 1 upward, because `time++` runs before the update. At `time` 20 the remaining count is 100: three digits, span 4. The old code took `time < 21` and also gave 4. At `time` 21 the count is 99, so span 3, the same as the old middle branch. At `time` 110 the count is 10, still two digits, span 3. The old middle branch covers up to `time < 111`, so it agrees. At `time` 111 the count is 9, one digit, span 2, which matches `time >= 111`. At `time` 120 the count is 0, one digit, span 2, again the same. At `time` 121 the condition fails and `resetResendButton` runs, as the old else branch did. No tick in the range gets a different span length.

The next duplication is the resend tap. `setAutoSendCode` sets the resend text colour to the black-gray colour and calls `execute()`. The click listener on `tv_resend_code` repeats those two statements inside its `isClickEable` check. LoginActivity calls `setAutoSendCode` when the page opens, so the tap and the automatic send are meant to start the same way. I keep the `isClickEable` guard in the listener and have it call `setAutoSendCode()`. The guard decides whether a tap counts, and the shared method decides what starting means. If the start-up ever needs another step, it goes in one place.

I considered dropping `isClickEable` altogether, since `service` already tells `execute()` whether a countdown runs. The two are not quite the same, though. `service` becomes non-null the moment `execute()` runs. `isClickEable` only turns false when the first tick reaches the main thread. In that short gap a tap today still sets the colour before `execute()` returns without doing anything. Folding the flags together would change that, and this work is meant to change nothing visible, so the flag stays.

The last duplication is in the request building. `execute()` creates an HContext for GET_REGISTER_CODE with this class's `TAG` and puts `FindPwdView.phone_number` under "phone_number". `checkInputCode` does the same for RESET_CHECK_CODE and then adds "code". I add a private static `newPhoneRequest(ReqEnum)` that creates the context with the static `context` and `TAG` and puts the phone number in. It has to be static because `execute()` is static. `execute()` now passes its result straight to `UserInfoManager.getRegisterCode`. `checkInputCode` takes the result and adds the code, so the payload keys and the order they are put in stay as they were. The per-second tick context in `execute()` carries no phone number, so it stays a plain constructor call.

I place the helper just before `eventRegister`, among the other private plumbing. `ReqEnum` is already imported, so no import is needed. The helper uses the static `context` field, exactly as the two inline constructions did. That field is written by the constructor, so the behaviour with several instances is unchanged: the most recently built instance's context is still the one used.

Nothing public changes. `find_pwd_code`, `TAG`, `isFirst`, `service`, `context`, `tv_resend_code`, `execute()`, `setAutoSendCode()` and `setTextPhoneNumber()` keep their names and signatures. LoginActivity still builds the view and calls the two static setters. FindPwdView still calls `setTextPhoneNumber`. ResetPwdView still reads `find_pwd_code`. The test that sets `isFirst` to false still compiles. The removed `setSpan` was private, so nothing outside depended on it.

I have to keep the comments true. The first comment inside `updateResendButton` talked about tick 121 and the literal 120; it now speaks of the constant and "the tick after that". The span comment was phrased in elapsed ticks. Since the method now receives the remaining count, I rephrase it in remaining digits: "100" colours 4, "99" colours 3, "9" colours 2. The example comment about the text beginning with 90 now refers to 90 seconds left instead of time 30. The reset comment no longer names a 120-second count, because the length lives in the constant.

One edge I looked at is a send-again string so short that digits plus one runs past the end of the text. The old code had the same exposure with its fixed 4, 3 and 2, so nothing changes there. Another is `time` going past the constant without a reset, which could make the count negative. That cannot happen, because the reset runs on the first tick past the limit and sets `time` back to 0.

A test should pin the span length and text at the tick boundaries 20, 21, 110, 111 and 120: the text starts with 100, 99, 10, 9 and 0, with spans 4, 3, 3, 2 and 2. It should also check that tick 121 restores "Resend Code", clears `service` and re-enables taps. A second check should confirm that both requests still carry "phone_number", and that the check request also carries "code" with the typed value.

@@ -57,8 +57,12 @@
 	private boolean isSeePw;
 	private OnSwitchListener onSwitchListener;
 	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
 	 * Seconds elapsed in the current countdown, raised by one per tick and reset to 0 once it
-	 * passes 120.
+	 * passes COUNTDOWN_SECONDS.
 	 */
 	private int time;
 	/**
@@ -128,47 +132,43 @@
 	 * 按钮改变样式
 	 */
 	private void updateResendButton() {
-		// Ticks 1 to 120 show the countdown; tick 121 takes the else branch and restores the
+		// Ticks 1 to COUNTDOWN_SECONDS show the countdown; the tick after that restores the
 		// button.
-		if (time <= 120) {
-			isClickEable = false;
-			String sendCodeAgain = context.getResources().getString(R.string.send_code_again);
-			// At time 30 the text begins with 90, followed by the send-again string.
-			String text = 120 - time + sendCodeAgain;
-			SpannableString spannableString = new SpannableString(text);
-			// The coloured span covers the remaining seconds plus one more character: time 20
-			// leaves "100" and colours 4 characters, time 21 leaves "99" and colours 3, time 111
-			// leaves "9" and colours 2.
-			if (time < 21) {
-				setSpan(spannableString, 4);
-			} else if (time >= 21 && time < 111) {
-				setSpan(spannableString, 3);
-			} else if (time >= 111) {
-				setSpan(spannableString, 2);
-			}
-			tv_resend_code.setText(spannableString);
+		if (time <= COUNTDOWN_SECONDS) {
+			showRemainingSeconds(COUNTDOWN_SECONDS - time);
 		} else {
-			// Resetting here lets the next execute() start a fresh 120-second count.
-			time = 0;
-			isClickEable = true;
-			if (service != null) {
-				service.shutdown();
-			}
-			// Cleared so that execute() sees no running countdown and will start one again.
-			service = null;
-			// The typed code is wiped once the countdown runs out.
-			register_code.setText("");
-			tv_resend_code.setBackgroundResource(R.drawable.corner_dark_blue);
-			tv_resend_code.setText("Resend Code");
-		}
-	}
-
-	private void setSpan(SpannableString spannableString, int end) {
+			resetResendButton();
+		}
+	}
+
+	private void showRemainingSeconds(int remaining) {
+		isClickEable = false;
+		String seconds = String.valueOf(remaining);
+		String sendCodeAgain = context.getResources().getString(R.string.send_code_again);
+		// With 90 seconds left the text begins with 90, followed by the send-again string.
+		SpannableString spannableString = new SpannableString(seconds + sendCodeAgain);
+		// The coloured span covers the remaining seconds plus one more character: "100" colours 4
+		// characters, "99" colours 3 and "9" colours 2.
 		spannableString.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(R.color.enjoy_color_white)), 0, end,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				new ForegroundColorSpan(context.getResources().getColor(R.color.enjoy_color_white)), 0,
+				seconds.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		tv_resend_code.setBackgroundResource(R.drawable.corner_light_blue);
-
+		tv_resend_code.setText(spannableString);
+	}
+
+	private void resetResendButton() {
+		// Resetting here lets the next execute() start a fresh countdown.
+		time = 0;
+		isClickEable = true;
+		if (service != null) {
+			service.shutdown();
+		}
+		// Cleared so that execute() sees no running countdown and will start one again.
+		service = null;
+		// The typed code is wiped once the countdown runs out.
+		register_code.setText("");
+		tv_resend_code.setBackgroundResource(R.drawable.corner_dark_blue);
+		tv_resend_code.setText("Resend Code");
 	}
 
 	/**
@@ -179,9 +179,7 @@
 		// nor add extra ticks.
 		if (service == null) {
 			if (!isFirst) {
-				HContext hContext = new HContext(context, ReqEnum.GET_REGISTER_CODE, TAG);
-				hContext.params.put("phone_number", FindPwdView.phone_number);
-				UserInfoManager.getRegisterCode(hContext);
+				UserInfoManager.getRegisterCode(newPhoneRequest(ReqEnum.GET_REGISTER_CODE));
 			}
 			isFirst = false;
 			// The first tick fires with zero delay, so 119 shows at once; each later tick comes
@@ -197,6 +195,15 @@
 				}
 			}, 0, 1, TimeUnit.SECONDS);
 		}
+	}
+
+	/**
+	 * Builds a request tagged for this view that carries the phone number entered on FindPwdView.
+	 */
+	private static HContext newPhoneRequest(ReqEnum request) {
+		HContext hContext = new HContext(context, request, TAG);
+		hContext.params.put("phone_number", FindPwdView.phone_number);
+		return hContext;
 	}
 
 	private void eventRegister() {
@@ -245,10 +252,9 @@
 		tv_resend_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap starts the same way as the automatic send.
 				if (isClickEable) {
-					tv_resend_code
-							.setTextColor(context.getResources().getColor(R.color.text_color_black_gray));
-					execute();
+					setAutoSendCode();
 				}
 			}
 		});
@@ -286,8 +292,7 @@
 		// Nothing is sent when CheckUtil.checkNull flags the typed code.
 		if (!CheckUtil.checkNull(find_pwd_code)) {
 			PromptManager.showTransParentDialog(LoginActivity.getmInstance());
-			HContext hContext = new HContext(context, ReqEnum.RESET_CHECK_CODE, TAG);
-			hContext.params.put("phone_number", FindPwdView.phone_number);
+			HContext hContext = newPhoneRequest(ReqEnum.RESET_CHECK_CODE);
 			hContext.params.put("code", find_pwd_code);
 			// When offline, no request is made, and the dialog opened just above is closed again
 			// before the toast.
